Every account request in the user-centre presenter (login, registration, profile change, SMS code, code check, third-party login, password reset, account removal) drops its subscription as soon as it starts, so nothing can stop it. If the login, registration or profile screen closes while a request is running, the reply still reaches the closed screen: success or failure handling runs and the dialog is dismissed on it. Password login also still writes the login cache and broadcasts its refresh events. A closing screen should be able to stop its pending requests so that nothing reaches it afterwards.

Each public method follows the same pattern. It builds a request with `HttpService.getInstance()`, subscribes on the io scheduler, observes on the main thread and hands the result to an anonymous `Observer`. In every `onSubscribe` the `Disposable` is read once, through `d.isDisposed()`, and then forgotten. `checkPhoneCode` does nothing with it except call `isDisposed()` and discard the answer. So once a request is started, nobody can cancel it. The presenter always calls back into whatever `ShowStatusCallBack` or `RequestCallback` it was given, and in this program those are screens such as `LoginActivity`, `RegistActivity`, `ForgetPwdActivity` and `UserInfoActivity`.

Take one concrete case. `LoginActivity` calls `login` and `onSubscribe` runs `callBack.showDialog("正在登录,请稍等..")`. The user then leaves the screen before the reply comes. When a successful `LoginBean` arrives, the existing lines still do the full success path on the dead screen:
- `callBack.onSuccess(bean)` runs;
- the reply is stored under the ACache key "login";
- six EventBus events are posted;
- `onComplete` then calls `callBack.disMissDialog()`.

If the reply is an error instead, `onFail` gets `e.getMessage()` and the dialog is dismissed. Either way the screen is touched after it has gone away.

The wanted result is a way for the caller to say "stop everything this presenter still has running". After that, no callback method of a stopped request should run. That has to cover every method, including `checkPhoneCode`, which shows no dialog.

The first approach the code suggests is to hand each `Disposable` back to the caller. That does not fit. The methods are declared in `UsercenterPresent` and return `void`, and every caller ignores the result. Changing eight signatures, and the interface, only to return a handle would spread the change across the program. Keeping the subscriptions inside the presenter is simpler. `LoginActivity` and `RegistActivity` hold the presenter as `UserCenterPresentImp`, so they can reach one extra public method on this class without any interface change. `forgetUserPwd` and `removeUser` are already public methods outside the interface, so that is not new.

So the presenter gets a `CompositeDisposable` field and a public `cancelRequests()`. Every `onSubscribe` adds its `Disposable` to the composite. When `onError` or `onComplete` ends a stream, the `Disposable` is taken out again with `delete`, not `remove`. `delete` only drops the entry, and a finished stream needs no disposing. This keeps the composite from collecting dead entries over a long session.

`cancelRequests()` calls `clear()` rather than `dispose()`. `clear()` disposes the entries but leaves the composite usable. `dispose()` would make every later `add` dispose the new subscription at once. `onSubscribe` would then see `isDisposed()` as true and silently skip the dialog, and the request would never finish. A screen that cancels and then retries, or a presenter shared across calls, must keep working.

Adding the same three lines of bookkeeping to eight hand-written observers, each with its own dialog and dismiss code, would deepen the duplication. The dialog handling is already identical everywhere:
- show the message in `onSubscribe` if not disposed;
- report `e.getMessage()` and dismiss in `onError`;
- dismiss in `onComplete`.

I pull that into one abstract inner observer. It records the subscription, calls an `onStarted` hook, and on a terminal event deletes the subscription before calling `onFinished`. `onError` first passes `errorMessage(e)` to an abstract `fail`, which by default is `e.getMessage()`. A dialog subclass takes the `ShowStatusCallBack` and the dialog text: `onStarted` shows the dialog, `onFinished` dismisses it, and `fail` forwards to `onFail`.

`onNext` stays abstract, as `Observer` already declares it. Each request therefore keeps its own reply handling unchanged, and all the small differences between the methods survive as they are:
- `regist` passes an empty server message through;
- `loginByOtherEx` copies `code` into the open id;
- `login` caches and posts events;
- the fallback texts stay as they are.

The inner classes are not static, because they need the presenter's composite.

The order of calls must stay the same:
- In `onError` the failure is reported first and the dialog dismissed second, which the base class keeps.
- `changeUserInfo` logs before the dialog check in `onSubscribe` and after the dismiss in the terminal events. It therefore overrides those three methods, logs around a `super` call, and overrides `errorMessage` to keep the fixed "修改用户信息出错！！请稍后重试" text for a null message.
- `forgetUserPwd` shows its dialog and then writes its `Loger` lines, so it calls `super.onSubscribe(d)` first and logs after it.
- `checkPhoneCode` uses the plain base observer with only `fail` forwarding to `RequestCallback.onFail`. Its no-op hooks match the present code, which shows no dialog and does nothing in `onComplete`.

The comment above `checkPhoneCode` claims `onComplete` has nothing to do. That is no longer true, because it now removes the subscription, so the comment has to be corrected.

Here is a worked example without cancelling. `changeUserInfo` fails with a `Throwable` whose message is null. Today the order is: `Log.e` "onSubscribe", `showDialog("正在提交信息!!")`, `onFail("修改用户信息出错！！请稍后重试")`, `disMissDialog()`, `Log.e` "onError". With the shared observer the order is exactly the same, and the subscription is also deleted from the composite before `onFail`. Registration that the server refuses with an empty message behaves as before: `onFail("")`, then `disMissDialog()` from `onComplete`.

With cancelling, take `login` again. The screen calls `cancelRequests()` after the dialog is shown and before the reply arrives. `observeOn` checks for disposal before delivering, so none of `onNext`, `onError` or `onComplete` runs. `onSuccess` is not called, "login" is not written to ACache, and no EventBus event is posted. That is the intended meaning of cancelling a login, but it is a real change from today, so I state it in the documentation of `cancelRequests`.

I deliberately do not call `disMissDialog()` from `cancelRequests`. The point is to stop calling into a screen that is going away. The callbacks are not recorded anyway, only the subscriptions, so the caller closes its own dialog. The documentation says so.

On threads, `onSubscribe` runs on the subscribing thread and the terminal events run on the main thread. `CompositeDisposable` is thread-safe, so mixing them is fine. `cancelRequests` should be called on the main thread, as screen teardown is. Then no delivery can be halfway through while the composite is cleared.

Nothing changes for existing callers, who never call the new method. The unit test that calls `regist` with a refused code should still see the server message and one dismiss. New tests should cover three things:
- calling `cancelRequests()` before the reply leaves only `showDialog` recorded on a `ShowStatusCallBack`;
- a request started after `cancelRequests()` still shows its dialog and completes normally, which is the `clear` versus `dispose` choice;
- a request that has finished no longer sits in the composite, so cancelling afterwards triggers no callbacks.

@@ -5,7 +5,8 @@
  * subscription starts. It closes the dialog in onError or onComplete, whichever ends the stream,
  * because RxJava delivers only one of the two. Each reply is split on isSuccess into onSuccess or
  * onFail, and a fixed message is used when the server message is empty. Only password login also
- * caches the reply and broadcasts refresh events over EventBus.
+ * caches the reply and broadcasts refresh events over EventBus. Every subscription is kept until its
+ * stream ends, so cancelRequests can stop the requests still running when a screen goes away.
  */
 package com.android.grrb.usercenter.present;
 
@@ -30,27 +31,119 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserCenterPresentImp implements UsercenterPresent {
+    /**
+     * Subscriptions of the requests that are still running. Each one is added when its stream
+     * starts and taken out again, without being disposed, when onError or onComplete ends it.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Stops every request started through this presenter whose stream has not ended yet. Call it on
+     * the main thread, typically when the screen that passed the callbacks goes away. A stopped
+     * request reaches none of its callback methods afterwards, not even disMissDialog, so a screen
+     * with an open progress dialog closes that dialog itself. For password login this also means a
+     * reply that has not arrived yet is neither cached nor announced over EventBus. The presenter
+     * can still start new requests after this call.
+     */
+    public void cancelRequests() {
+        mDisposables.clear();
+    }
+
+    /**
+     * Observer shared by every request of this presenter. It records the subscription in
+     * mDisposables, calls onStarted once the subscription is live, and on either terminal event
+     * drops the subscription again before finishing. RxJava delivers only one of onError and
+     * onComplete, so onFinished runs exactly once for a stream that is not stopped. Replies are
+     * left to the onNext of each request.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private Disposable mDisposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mDisposables.add(d);
+            // The disposable passed to onSubscribe is new at this point, so the check passes and
+            // onStarted runs before any reply can arrive.
+            if (!d.isDisposed()) {
+                onStarted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mDisposables.delete(mDisposable);
+            fail(errorMessage(e));
+            onFinished();
+        }
+
+        @Override
+        public void onComplete() {
+            mDisposables.delete(mDisposable);
+            onFinished();
+        }
+
+        /** Runs once the subscription is live; does nothing unless a subclass shows something. */
+        protected void onStarted() {
+        }
+
+        /** Runs after onError has reported its failure, or on onComplete after onNext. */
+        protected void onFinished() {
+        }
+
+        /** The text handed to fail when the stream ends with an error. */
+        protected String errorMessage(Throwable e) {
+            return e.getMessage();
+        }
+
+        /** Reports a failure text to the callback of the request. */
+        protected abstract void fail(String msg);
+    }
+
+    /**
+     * Request observer that opens the progress dialog of a ShowStatusCallBack when the subscription
+     * starts and closes it on whichever terminal event ends the stream. On a normal finish the
+     * dialog stays visible while onNext hands the reply to onSuccess or onFail; on an error it is
+     * closed after the failure has been reported.
+     */
+    private abstract class DialogObserver<T> extends RequestObserver<T> {
+        private final ShowStatusCallBack<T> mCallBack;
+        private final String mDialogMessage;
+
+        DialogObserver(ShowStatusCallBack<T> callBack, String dialogMessage) {
+            mCallBack = callBack;
+            mDialogMessage = dialogMessage;
+        }
+
+        @Override
+        protected void onStarted() {
+            mCallBack.showDialog(mDialogMessage);
+        }
+
+        @Override
+        protected void onFinished() {
+            mCallBack.disMissDialog();
+        }
+
+        @Override
+        protected void fail(String msg) {
+            mCallBack.onFail(msg);
+        }
+    }
+
     @Override
     public void login(int sid, String mobile, String password, String sign, int type, final ShowStatusCallBack<LoginBean> callBack) {
         HttpService.getInstance().login(sid, mobile, password, sign, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The disposable passed to onSubscribe is new at this point, so the check
-                        // passes and the dialog appears before any reply can arrive.
-                        if (!d.isDisposed()) {
-                            callBack.showDialog("正在登录,请稍等..");
-                        }
-                    }
-
+                .subscribe(new DialogObserver<LoginBean>(callBack, "正在登录,请稍等..") {
                     @Override
                     public void onNext(LoginBean bean) {
                         // On success, callBack.onSuccess runs first. The reply is then turned into
@@ -85,21 +178,6 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError is a terminal event and onComplete will not follow it, so the
-                        // dialog has to be dismissed here as well as in onComplete.
-                        callBack.onFail(e.getMessage());
-                        callBack.disMissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // On a normal finish this runs after onNext, so the dialog stays visible
-                        // while onSuccess or onFail is handled.
-                        callBack.disMissDialog();
-                    }
                 });
     }
 
@@ -111,14 +189,7 @@
         HttpService.getInstance().regist(sid, mobile, code, nickName, password, sign, des)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RegistBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            callBack.showDialog("正在注册!!请稍等");
-                        }
-                    }
-
+                .subscribe(new DialogObserver<RegistBean>(callBack, "正在注册!!请稍等") {
                     @Override
                     public void onNext(RegistBean registBean) {
                         if (registBean != null && registBean.isSuccess()) {
@@ -135,17 +206,6 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFail(e.getMessage());
-                        callBack.disMissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callBack.disMissDialog();
-                    }
                 });
     }
 
@@ -156,13 +216,11 @@
         HttpService.getInstance().changeUserInfo(sid, uid, uType, mobile, nickName, password, newPassword, address, faceUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ChangeUserInfo>() {
+                .subscribe(new DialogObserver<ChangeUserInfo>(callBack, "正在提交信息!!") {
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.e("123", "onSubscribe------------");
-                        if (!d.isDisposed()) {
-                            callBack.showDialog("正在提交信息!!");
-                        }
+                        super.onSubscribe(d);
                     }
 
                     @Override
@@ -184,11 +242,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Throwable.getMessage can return null, so a fixed retry message is used
-                        // in that case; the other onError handlers in this class pass the message
-                        // through directly.
-                        callBack.onFail(e.getMessage() == null ? "修改用户信息出错！！请稍后重试" : e.getMessage());
-                        callBack.disMissDialog();
+                        // Reports the failure and closes the dialog before logging.
+                        super.onError(e);
                         Log.e("123", "onError------------");
                     }
 
@@ -196,8 +251,16 @@
                     public void onComplete() {
                         // Closes the dialog opened in onSubscribe once the single reply has been
                         // handled.
-                        callBack.disMissDialog();
+                        super.onComplete();
                         Log.e("123", "onComplete------------");
+                    }
+
+                    @Override
+                    protected String errorMessage(Throwable e) {
+                        // Throwable.getMessage can return null, so a fixed retry message is used
+                        // in that case; the other requests in this class pass the message
+                        // through directly.
+                        return e.getMessage() == null ? "修改用户信息出错！！请稍后重试" : e.getMessage();
                     }
                 });
     }
@@ -209,14 +272,7 @@
         HttpService.getInstance().getSMSCode(sid, appName, mobile, sign, des)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetSMSCode>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            callBack.showDialog("正在发送,请稍等");
-                        }
-                    }
-
+                .subscribe(new DialogObserver<GetSMSCode>(callBack, "正在发送,请稍等") {
                     @Override
                     public void onNext(GetSMSCode bean) {
                         if (bean.isSuccess()) {
@@ -231,20 +287,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is dismissed right after the failure is reported, because
-                        // onComplete will not run after an error.
-                        callBack.onFail(e.getMessage());
-                        callBack.disMissDialog();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callBack.disMissDialog();
-                    }
                 });
     }
 
@@ -252,16 +294,12 @@
     public void checkPhoneCode(String code, String mobile, final RequestCallback<CheckPhoneCode> callBack) {
 
         // Uses a RequestCallback rather than a ShowStatusCallBack, so no dialog is shown or
-        // dismissed and onComplete has nothing to do; the caller hears only onSuccess or onFail.
+        // dismissed; the subscription is still tracked so cancelRequests can stop it, and the
+        // caller hears only onSuccess or onFail.
         HttpService.getInstance().checkPhoneCode(code, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CheckPhoneCode>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        d.isDisposed();
-                    }
-
+                .subscribe(new RequestObserver<CheckPhoneCode>() {
                     @Override
                     public void onNext(CheckPhoneCode bean) {
                         if (bean.isSuccess()) {
@@ -278,13 +316,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        callBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void fail(String msg) {
+                        callBack.onFail(msg);
                     }
                 });
     }
@@ -296,14 +329,7 @@
         HttpService.getInstance().loginByOtherEx(sid, code, uType, nickName, faceUrl, sign, des)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            callBack.showDialog("正在登录,请稍等!!");
-                        }
-                    }
-
+                .subscribe(new DialogObserver<LoginBean>(callBack, "正在登录,请稍等!!") {
                     @Override
                     public void onNext(LoginBean bean) {
                         // The code argument is copied into the reply as its open id before the
@@ -323,19 +349,6 @@
                             }
                         }
                     }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFail(e.getMessage());
-                        callBack.disMissDialog();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callBack.disMissDialog();
-                    }
                 });
     }
 
@@ -348,11 +361,12 @@
         HttpService.getInstance().forgetUserPwd(sid, mobile, code, password, sign, des)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ForgetPwd>() {
+                .subscribe(new DialogObserver<ForgetPwd>(callBack, "正在提交信息,请稍等!!") {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The dialog is shown first, then the request fields are logged.
+                        super.onSubscribe(d);
                         if (!d.isDisposed()) {
-                            callBack.showDialog("正在提交信息,请稍等!!");
                             Loger.e("123", "--------forgetUserPwd--------------------");
                             Loger.e("123", "--------sid--------------------" + sid);
                             Loger.e("123", "--------mobile--------------------" + mobile);
@@ -377,20 +391,6 @@
 
                         }
                     }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reports the error text and closes the dialog, since an error ends the
-                        // stream without onComplete.
-                        callBack.onFail(e.getMessage());
-                        callBack.disMissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callBack.disMissDialog();
-                    }
                 });
 
     }
@@ -406,14 +406,7 @@
         HttpService.getInstance().removeUser(uid, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            callBack.showDialog("正在注销,请稍等!!");
-                        }
-                    }
-
+                .subscribe(new DialogObserver<BaseBean>(callBack, "正在注销,请稍等!!") {
                     @Override
                     public void onNext(BaseBean bean) {
                         // A failed reply with an empty message gets a fixed removal-failure text,
@@ -428,21 +421,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError ends the stream without onComplete, so the dialog is closed
-                        // here.
-                        callBack.onFail(e.getMessage());
-                        callBack.disMissDialog();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Closes the dialog after onNext has reported the removal result.
-                        callBack.disMissDialog();
-                    }
                 });
 
     }
